When a drag race fails to set up, the tracer either crashes with a bare NullPointerException or carries on without saying why. A car tracer that cannot be created is used anyway. A missing track description is logged and then dereferenced straight away. Ghost info with no result times crashes. A road map that fails to load, or a checkpoint count that makes no sense, passes silently. A track definition with no RoadMap key quietly falls back to the default. Each of these failures should leave a clear crash-log line naming the race, file or value involved, and setup should stop before the crash where that is possible.

The tracer's setup has several points where something it relies on can be missing, and almost none of them are reported usefully. In `CreateCarTracer` the result of `CreateObject("DragRaceCarTracer")` is cast and `Init` is called on it right away. If the object cannot be created, the only trace is a NullPointerException inside the tracer. I want a crash-log line naming the class. After it the method returns null, the same value the cast already yields. A caller then fails in its own code and not inside ours, and the log says why. This is one change a caller can observe: a failed creation now comes back as null and no longer throws.

The ghost block checks `cInfo` for null but then walks `cInfo.m_aResults.length` without a check. Ghost info whose result array is absent crashes setup, even though the ghost times are optional; without them `m_aFakeAITimes` simply stays as it is. The better behaviour is to log the ghost file path, built from `GetBestTimesMainDir()`, the race id and ".ri", and skip the loop. The comment above the path already says the vector stays unchanged when no ghost info is found, and that remains true.

The track-definition loop accepts whatever keys it finds. If the definition has no keys at all, or lacks a RoadMap key, `sRoadMap` stays "Data/Interface/NoRespawn.png" with no sign that this happened. That is probably the most confusing failure, because the race then runs on the wrong map. I track whether a RoadMap key was seen. After the loop I log either that the definition is empty (`nKeysin` is 0) or that it has no RoadMap key and the default is in use. The default itself and the comment describing it stay as they are. Only the message is new.

The worst spot is the track description. The code already writes "TrackDescriptionNormal object cant be created" when `m_cTrackDesc` is null, but then calls `m_cTrackDesc.Init(sRoadMap)` anyway, so the log line is immediately followed by an NPE. I considered setting `m_nError` to a failure code, but I do not know which codes the rest of the race code expects, so inventing one is riskier than it looks. Instead I add the race id to the message, leave `m_aCheckpointsTimes` as an empty `CheckpointTime[0]` so later readers of the array do not hit null, and return.

`m_nError` is assigned from `m_cTrackDesc.Init` and nothing inspects it here. Going by its name it is an integer error code where 0 means success, though that is probably so and still has to be checked against the track description. I log any non-zero value together with the road map path and race id, and leave the value as it is for whoever reads it later.

The checkpoint sizing multiplies `GetCheckpointsNum()` by the race's lap count and adds one slot for looped tracks. For 5 checkpoints, 3 laps and a looped track this gives 16, as the comment says. With a broken road map the count may be 0 or negative. With 0 checkpoints and 1 lap on a looped track the array today has a single slot and nobody is told. With, say, -1 checkpoints, 2 laps and no loop the total is -2, and `new CheckpointTime[-2]` throws NegativeArraySizeException with no context. After the change the first case logs "has no checkpoints" and still allocates 1 slot. The second logs both the checkpoint problem and the negative total, then allocates an empty array. I pull the lap count into a local so it can be validated and printed too.

I keep every message in the file's existing style: four leading spaces, terse wording, a trailing newline, sent through `GameObject.CrashLog`. I do not throw new exceptions. The existing code logs and carries on, and the race caller probably relies on `Init` returning normally and then checking `m_nError`.

A test should cover these cases. A track definition without RoadMap produces the fallback message and still loads NoRespawn.png. Ghost info with a null results array leaves `m_aFakeAITimes` untouched. A failed track-description creation returns with an empty checkpoint array and no exception. A negative checkpoint total yields a zero-length array and a log entry. The normal path with valid inputs must keep producing exactly the same array size as before.

@@ -11,6 +11,11 @@
     {
         m_nRaceType = 2;
         DragRaceCarTracer cTracer = (DragRaceCarTracer)CreateObject("DragRaceCarTracer");
+        if( cTracer == null )
+        {
+            GameObject.CrashLog("    DragRaceCarTracer object cant be created\n");
+            return null;
+        }
         cTracer.Init( cCar );
         return cTracer;
     }  
@@ -26,8 +31,13 @@
 
         if( cInfo != null )
         {
-            for( int i = 0 ; i < cInfo.m_aResults.length; i++ )
-                m_aFakeAITimes.addElement( new Float(cInfo.m_aResults[i]) );
+            if( cInfo.m_aResults == null )
+                GameObject.CrashLog("    Ghost file " + sGhostFile + " has no result times\n");
+            else
+            {
+                for( int i = 0 ; i < cInfo.m_aResults.length; i++ )
+                    m_aFakeAITimes.addElement( new Float(cInfo.m_aResults[i]) );
+            }
         }
 
         int nKeysin = 0;
@@ -39,16 +49,24 @@
         if( cTrackDef != null)
         {
             ParseKeyword cKey = null;
+            boolean bRoadMapFound = false;
             for( cKey = cTrackDef.GetChild(); cKey != null; cKey = cKey.GetNext() )
             {
                 if( cKey.Equals( "Objects" ) )
                     cModule.LoadObjectsSelection( cKey.GetSParam( 0 ) );
                 if( cKey.Equals( "RoadMap" ) )
+                {
                     sRoadMap = cKey.GetSParam( 0 );
+                    bRoadMapFound = true;
+                }
                 if( cKey.Equals( "HudMap" ) )
                     m_sHUDMap = cKey.GetSParam( 0 );
                 nKeysin++;
             }
+            if( nKeysin == 0 )
+                GameObject.CrashLog("    Track definition for race " + cRace.m_sID + " has no keys\n");
+            else if( !bRoadMapFound )
+                GameObject.CrashLog("    Track definition for race " + cRace.m_sID + " has no RoadMap key, using " + sRoadMap + "\n");
         }
         else
         {
@@ -59,19 +77,33 @@
         m_cTrackDesc = (TrackDescriptionNormal)CreateObject("TrackDescriptionNormal");
         if(m_cTrackDesc == null)
         {
-            GameObject.CrashLog("    TrackDescriptionNormal object cant be created\n");
+            GameObject.CrashLog("    TrackDescriptionNormal object cant be created for race " + cRace.m_sID + "\n");
+            m_aCheckpointsTimes = new CheckpointTime[0];
+            return;
         }
 
         m_nError = m_cTrackDesc.Init(sRoadMap);
+        if( m_nError != 0 )
+            GameObject.CrashLog("    Road map " + sRoadMap + " cant be loaded for race " + cRace.m_sID + " (error " + m_nError + ")\n");
 
         int iCheckpoints = m_cTrackDesc.GetCheckpointsNum();
+        if( iCheckpoints <= 0 )
+            GameObject.CrashLog("    Road map " + sRoadMap + " has no checkpoints (" + iCheckpoints + ")\n");
         int nAdditionalCheckpoint = 0;
 
         if( m_cTrackDesc.IsLooped() )
           nAdditionalCheckpoint = 1;
 
         // 5 checkpoints over 3 laps on a looped track need 5*3+1 = 16 slots.
-        int iAllCheckpoints = iCheckpoints * cModule.m_Race.GetRaceInfo().GetLapsCount() + nAdditionalCheckpoint;
+        int nLaps = cModule.m_Race.GetRaceInfo().GetLapsCount();
+        if( nLaps <= 0 )
+            GameObject.CrashLog("    Race " + cRace.m_sID + " has invalid laps count " + nLaps + "\n");
+        int iAllCheckpoints = iCheckpoints * nLaps + nAdditionalCheckpoint;
+        if( iAllCheckpoints < 0 )
+        {
+            GameObject.CrashLog("    Race " + cRace.m_sID + " has negative checkpoint total " + iAllCheckpoints + "\n");
+            iAllCheckpoints = 0;
+        }
         m_aCheckpointsTimes = new CheckpointTime[iAllCheckpoints];
     }
 }
